Saving an edited tour search can silently undo someone else's work. Before writing, the store re-reads the row and writes every column where the form's copy differs from the table. If another manager changed, say, the number of adults after this form loaded the search, the form's stale value counts as a difference and overwrites it.

Saving should be able to take the version the edit started from. Then only the fields the user actually edited are written, and concurrent changes to other fields survive. If both sides changed the same field to different values, the save should fail and write nothing. The existing save without that version must behave exactly as it does now.

Today, when a search with a non-zero id is saved, `update(tourSearch, conn)` loads the current row and hands both objects to the private update. That method calls `setIfChanged` for each of the twenty editable columns, passing the caller's value and the stored value. The comparison is therefore between "what the form holds" and "what the table holds now". It never considers "what the form started from".

That is why concurrent edits get lost. Take two managers who open the same search, which holds adults 2 and budget_max 1000. The first changes adults to 3 and saves. The second only raises the budget to 1500 and saves afterwards. On the second save the re-read row has adults 3, while the form still carries adults 2. `setIfChanged("adults", 2, 3)` sees a difference and writes 2 back. The first manager's change disappears, and nothing reports it. The re-read guards against a deleted row, but not against a changed one.

The missing information is the version the edit was based on. With it, each column falls into one of four cases. If the form's value equals the base, the user did not touch the column, and the table's current value should be kept whatever it is. If the user changed it and the table still equals the base, the write is safe. If the user changed it and the table already holds the same new value, nothing needs writing; `setIfChanged` handles that anyway. If the user changed it and the table has moved to a third value, that is a real conflict.

I am adding a third public `store` that takes the loaded version next to the edited one, plus the customer id for the insert case. The existing three-argument `store` keeps its signature and result. The customer form calls it as `store(tourSearch.get(), customerId, conn)` after obtaining the search from `loadCurrent`, so that line must still compile and behave the same. The new overload gives such a caller a way to pass the search it loaded. Switching the caller over is a separate step. A zero id still goes straight to insert in both overloads, because a new search has no base to merge against.

Internally, the private `update(tourSearch, conn)` becomes `update(tourSearch, Optional<TourSearch> loaded, conn)`. When no loaded version is given, it uses the freshly read row as the base. I prefer that to a separate code path because it makes the old behaviour a special case of the merge, with no second copy of the twenty column lines. With base equal to db, every column falls into one of the first three cases and never into a conflict. When the form's value equals the stored one, nothing is attempted. Otherwise the column goes to `setIfChanged(column, mine, db)` exactly as before. So for the three-argument store the set of `setIfChanged` calls with a real difference is unchanged, and so is what `updateWithId` ends up doing.

The per-column decision goes into one small static helper. It takes the column name, the edited, base and stored values as `Object`, and the conflict list, and returns whether the column should be written. I deliberately keep the actual `setIfChanged` call at each column with the original, typed arguments, rather than passing values through a generic helper into `SqlUpdate`. `setIfChanged` probably has overloads or conversions for the different field types (User, the State enum, the optional dates, Currency, ints and booleans). Routing everything through `Object` could select a different overload or fail to compile. Boxing the primitives only for `Objects.equals` is harmless.

Conflicts are collected across all columns first and checked before `updateWithId` runs. This means a conflicting save writes nothing at all, rather than half the columns. The failure is raised as `SQLException`, like the existing "Row deleted since last read", so callers that already handle database failures need no new catch block. The message lists the conflicting column names joined by commas, for example "Changed by another user since last read: budget_max". That lets a form tell the user which field to look at.

Continuing the example under the new overload: the base has adults 2 and budget_max 1000, the form has adults 2 and budget_max 1500, and the table has adults 3 and budget_max 1000. For adults the form equals the base, so the column is skipped and the table keeps 3. For budget_max the form differs from the base while the table still equals it, so `setIfChanged("budget_max", 1500, 1000)` writes 1500. If instead the first manager had set the budget to 1200, budget_max would be in conflict: the base is 1000, the table is 1200 and the form is 1500. The save throws and the row keeps adults 3 and budget 1200. If both had set 1500, the table equals the form, so there is no conflict and `setIfChanged` writes nothing for it.

There is one precondition I check in the new overload. The loaded version must have the same id as the edited one. Passing an unrelated search as the base would produce nonsense merges, so that mismatch is treated as a programming error and raised as `IllegalArgumentException` before anything is read. It is not a database failure, so it deliberately does not reuse `SQLException`.

The merge relies on value equality of the field types. Ints, booleans, strings, the enum and Optional of a date compare correctly. It still has to be checked that `User` and `Currency` compare by value. The table-side value comes from a separate `load` from the base, so instances with identity-only equality would show up as spurious conflicts on manager or curr. `setIfChanged` already compares these same objects today, so they probably do compare by value. If they do not, the fix belongs in those classes, not here.

Columns outside the editable set are untouched. customer is written only by insert, and the update still never touches it. `completeTourSearch` still writes only state and does not go through the merge. The loaders, `select` and `model` are unaffected. The class comment gets a sentence about the new save mode, and the comments in the two update methods now describe the base.

A test should pin down four things. First, the three-argument store writes the same columns as before, including overwriting a concurrently changed column, because that behaviour is intentional for callers without a base. Second, the four-argument store keeps a concurrent change to a column the user did not edit. Third, it throws with the column name when both sides changed a column to different values, and leaves every column of the row unchanged, including ones that were edited without conflict. Fourth, it does not throw when both sides made the same change. A deleted row should still give "Row deleted since last read" in both overloads, and a zero id should still insert and return the new id regardless of the loaded argument.

@@ -3,8 +3,11 @@
  * including manager.name and curr.name read through references, and model turns one row of that
  * select into a TourSearch, so the two must stay in step. Saving goes through the customer-aware
  * store: a zero id inserts a new row tied to the customer, while any other id re-reads the stored
- * row and writes only the differing columns. The loaders return a customer's newest open search or
- * full history, and completeTourSearch closes a search.
+ * row and writes only the differing columns. A caller that also passes the version it originally
+ * loaded gets a merge instead: only columns edited since that load are written, so concurrent
+ * changes to other columns survive, and a column that someone else changed to a different value
+ * makes the save fail without writing anything. The loaders return a customer's newest open search
+ * or full history, and completeTourSearch closes a search.
  */
 package customer;
 
@@ -19,9 +22,11 @@
 import dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import util.sql.SqlUpdate;
@@ -105,20 +110,34 @@
 
     public int store(TourSearch tourSearch, int customer, Conn conn) throws SQLException {
         // Id 0 marks an unsaved search. For example, a new search returns the id produced by
-        // insert, while id 17 is updated and 17 is returned.
+        // insert, while id 17 is updated and 17 is returned. Without the originally loaded version
+        // the stored row serves as the base, so every column that differs from it is written.
         if (tourSearch.id == 0)
             return insert(tourSearch, customer, conn);
-        update(tourSearch, conn);
+        update(tourSearch, Optional.empty(), conn);
         return tourSearch.id;
     }
 
-    private void update(TourSearch tourSearch, Conn conn) throws SQLException {
+    public int store(TourSearch tourSearch, TourSearch loadedTourSearch, int customer, Conn conn) throws SQLException {
+        // loadedTourSearch is the version the edit started from. Columns still equal to it keep
+        // whatever the table holds now, so a concurrent change to them is not overwritten.
+        if (tourSearch.id == 0)
+            return insert(tourSearch, customer, conn);
+        if (loadedTourSearch.id != tourSearch.id)
+            throw new IllegalArgumentException("Loaded tour search " + loadedTourSearch.id + " does not match " + tourSearch.id);
+        update(tourSearch, Optional.of(loadedTourSearch), conn);
+        return tourSearch.id;
+    }
+
+    private void update(TourSearch tourSearch, Optional<TourSearch> loadedTourSearch, Conn conn) throws SQLException {
         // Re-reading gives the stored values to compare against and detects a row deleted in the
         // meantime.
         Optional<TourSearch> dbTourSearch = load(tourSearch.id, conn);
 
         if (dbTourSearch.isPresent()) {
-            update(tourSearch, dbTourSearch.get(), conn);
+            // Without a loaded version the stored row is the base, which writes every differing
+            // column and never reports a conflict.
+            update(tourSearch, loadedTourSearch.orElse(dbTourSearch.get()), dbTourSearch.get(), conn);
         }
         else {
             // Raised as SQLException, so callers handle it like any other database failure.
@@ -126,33 +145,71 @@
         }
     }
 
-    private void update(TourSearch tourSearch, TourSearch dbTourSearch, Conn conn) throws SQLException {
+    private void update(TourSearch tourSearch, TourSearch baseTourSearch, TourSearch dbTourSearch, Conn conn) throws SQLException {
         SqlUpdate u = new SqlUpdate("tour_search", conn);
-
-        // Each setIfChanged receives both the new and the stored value, so only columns that
-        // differ need to be written.
-        u.setIfChanged("manager", tourSearch.manager, dbTourSearch.manager);
-        u.setIfChanged("datetime", tourSearch.datetime, dbTourSearch.datetime);
-        u.setIfChanged("state", tourSearch.state, dbTourSearch.state);
-        u.setIfChanged("tour_start_from", tourSearch.tourStartFrom, dbTourSearch.tourStartFrom);
-        u.setIfChanged("tour_start_until", tourSearch.tourStartUntil, dbTourSearch.tourStartUntil);
-        u.setIfChanged("nights_min", tourSearch.nightsMin, dbTourSearch.nightsMin);
-        u.setIfChanged("nights_max", tourSearch.nightsMax, dbTourSearch.nightsMax);
-        u.setIfChanged("country", tourSearch.country, dbTourSearch.country);
-        u.setIfChanged("location", tourSearch.location, dbTourSearch.location);
-        u.setIfChanged("hotel", tourSearch.hotel, dbTourSearch.hotel);
-        u.setIfChanged("hotel_class", tourSearch.hotelClass, dbTourSearch.hotelClass);
-        u.setIfChanged("hotel_class_and_higher", tourSearch.hotelClassAndHigher, dbTourSearch.hotelClassAndHigher);
-        u.setIfChanged("meal_plan", tourSearch.mealPlan, dbTourSearch.mealPlan);
-        u.setIfChanged("adults", tourSearch.adults, dbTourSearch.adults);
-        u.setIfChanged("children", tourSearch.children, dbTourSearch.children);
-        u.setIfChanged("first_child_age", tourSearch.firstChildAge, dbTourSearch.firstChildAge);
-        u.setIfChanged("second_child_age", tourSearch.secondChildAge, dbTourSearch.secondChildAge);
-        u.setIfChanged("budget_max", tourSearch.budgetMax, dbTourSearch.budgetMax);
-        u.setIfChanged("curr", tourSearch.curr, dbTourSearch.curr);
-        u.setIfChanged("requirements", tourSearch.requirements, dbTourSearch.requirements);
+        List<String> conflicts = new ArrayList<>();
+
+        // A column is written only if it was edited relative to the base. setIfChanged still
+        // receives the stored value, so an edit that already matches the table writes nothing.
+        if (edited("manager", tourSearch.manager, baseTourSearch.manager, dbTourSearch.manager, conflicts))
+            u.setIfChanged("manager", tourSearch.manager, dbTourSearch.manager);
+        if (edited("datetime", tourSearch.datetime, baseTourSearch.datetime, dbTourSearch.datetime, conflicts))
+            u.setIfChanged("datetime", tourSearch.datetime, dbTourSearch.datetime);
+        if (edited("state", tourSearch.state, baseTourSearch.state, dbTourSearch.state, conflicts))
+            u.setIfChanged("state", tourSearch.state, dbTourSearch.state);
+        if (edited("tour_start_from", tourSearch.tourStartFrom, baseTourSearch.tourStartFrom, dbTourSearch.tourStartFrom, conflicts))
+            u.setIfChanged("tour_start_from", tourSearch.tourStartFrom, dbTourSearch.tourStartFrom);
+        if (edited("tour_start_until", tourSearch.tourStartUntil, baseTourSearch.tourStartUntil, dbTourSearch.tourStartUntil, conflicts))
+            u.setIfChanged("tour_start_until", tourSearch.tourStartUntil, dbTourSearch.tourStartUntil);
+        if (edited("nights_min", tourSearch.nightsMin, baseTourSearch.nightsMin, dbTourSearch.nightsMin, conflicts))
+            u.setIfChanged("nights_min", tourSearch.nightsMin, dbTourSearch.nightsMin);
+        if (edited("nights_max", tourSearch.nightsMax, baseTourSearch.nightsMax, dbTourSearch.nightsMax, conflicts))
+            u.setIfChanged("nights_max", tourSearch.nightsMax, dbTourSearch.nightsMax);
+        if (edited("country", tourSearch.country, baseTourSearch.country, dbTourSearch.country, conflicts))
+            u.setIfChanged("country", tourSearch.country, dbTourSearch.country);
+        if (edited("location", tourSearch.location, baseTourSearch.location, dbTourSearch.location, conflicts))
+            u.setIfChanged("location", tourSearch.location, dbTourSearch.location);
+        if (edited("hotel", tourSearch.hotel, baseTourSearch.hotel, dbTourSearch.hotel, conflicts))
+            u.setIfChanged("hotel", tourSearch.hotel, dbTourSearch.hotel);
+        if (edited("hotel_class", tourSearch.hotelClass, baseTourSearch.hotelClass, dbTourSearch.hotelClass, conflicts))
+            u.setIfChanged("hotel_class", tourSearch.hotelClass, dbTourSearch.hotelClass);
+        if (edited("hotel_class_and_higher", tourSearch.hotelClassAndHigher, baseTourSearch.hotelClassAndHigher, dbTourSearch.hotelClassAndHigher, conflicts))
+            u.setIfChanged("hotel_class_and_higher", tourSearch.hotelClassAndHigher, dbTourSearch.hotelClassAndHigher);
+        if (edited("meal_plan", tourSearch.mealPlan, baseTourSearch.mealPlan, dbTourSearch.mealPlan, conflicts))
+            u.setIfChanged("meal_plan", tourSearch.mealPlan, dbTourSearch.mealPlan);
+        if (edited("adults", tourSearch.adults, baseTourSearch.adults, dbTourSearch.adults, conflicts))
+            u.setIfChanged("adults", tourSearch.adults, dbTourSearch.adults);
+        if (edited("children", tourSearch.children, baseTourSearch.children, dbTourSearch.children, conflicts))
+            u.setIfChanged("children", tourSearch.children, dbTourSearch.children);
+        if (edited("first_child_age", tourSearch.firstChildAge, baseTourSearch.firstChildAge, dbTourSearch.firstChildAge, conflicts))
+            u.setIfChanged("first_child_age", tourSearch.firstChildAge, dbTourSearch.firstChildAge);
+        if (edited("second_child_age", tourSearch.secondChildAge, baseTourSearch.secondChildAge, dbTourSearch.secondChildAge, conflicts))
+            u.setIfChanged("second_child_age", tourSearch.secondChildAge, dbTourSearch.secondChildAge);
+        if (edited("budget_max", tourSearch.budgetMax, baseTourSearch.budgetMax, dbTourSearch.budgetMax, conflicts))
+            u.setIfChanged("budget_max", tourSearch.budgetMax, dbTourSearch.budgetMax);
+        if (edited("curr", tourSearch.curr, baseTourSearch.curr, dbTourSearch.curr, conflicts))
+            u.setIfChanged("curr", tourSearch.curr, dbTourSearch.curr);
+        if (edited("requirements", tourSearch.requirements, baseTourSearch.requirements, dbTourSearch.requirements, conflicts))
+            u.setIfChanged("requirements", tourSearch.requirements, dbTourSearch.requirements);
+
+        // Conflicts are checked before anything is written, so a failed save leaves the row as it
+        // was. Raised as SQLException like a deleted row.
+        if (!conflicts.isEmpty())
+            throw new SQLException("Changed by another user since last read: " + String.join(", ", conflicts));
 
         u.updateWithId(dbTourSearch.id);
+    }
+
+    private static boolean edited(String column, Object value, Object baseValue, Object dbValue, List<String> conflicts) {
+        // Not edited since the base: keep whatever the table holds now.
+        if (Objects.equals(value, baseValue))
+            return false;
+        // The table moved away from the base to something other than this edit.
+        if (!Objects.equals(dbValue, baseValue) && !Objects.equals(dbValue, value)) {
+            conflicts.add(column);
+            return false;
+        }
+        return true;
     }
 
     private int insert(TourSearch o, int customerId, Conn conn) throws SQLException {
